The guide pager resizes the top image of the third page only, to 1563 by 2436 raw pixels. The same picture therefore takes up a different share of the screen on each density, and a guide whose large picture sits on another page cannot be shown properly.

Let the hosting screen choose, per page position and in dp, a fixed size for the top image, or drop the fixed size for a position. The choice applies to pages built afterwards. Negative positions and sizes that are not positive should be rejected. Screens that choose nothing must look as they do today.

The top image is filled from `item.topRes` for every page, but its size is decided by a single test, `p == 2`. When that test holds, the layout params get a width of 1563 and a height of 2436. Every other position skips the block, so its top image keeps whatever size the inflated page layout gives it.

That leaves two gaps. The first is the unit: `LayoutParams` width and height are raw pixels, as the comment beside them already admits, so the picture does not follow the screen density. The second is the position: the view assumes that the third page is the one with the oversized picture. A host that reorders its pages, or that supplies a guide with a different layout, still gets the resize at position 2 and has no way to ask for it elsewhere.

Some numbers show the first gap. At a density of 3.0, 1563 by 2436 pixels is 521 by 812 dp. At a density of 2.0 the same pixels are 781.5 by 1218 dp, so the picture is half as large again relative to everything laid out in dp. With the new option, a host that asks for 521 by 812 dp at position 2 gets 1563 by 2436 pixels at density 3.0 and 1042 by 1624 pixels at density 2.0, which is the same apparent size on both.

The tempting shortcut is to convert the two constants to dp and leave the rest alone. I decide against it, because it would change the third page on every device whose density is not the one those numbers were chosen for, and I can only guess which one that was. `GuidePageActivity` just calls `setData(this.pages)`, and it should see exactly what it sees now. So the pixel values stay as the starting entry for position 2, and density-aware sizes are something a host opts into.

Another candidate is to carry the size on `GuideItem`, next to `topRes`. That is arguably where per-page data belongs, but it means altering a type that other code probably constructs, and the need here is limited to how this view lays out one image. A map inside the view, keyed by position, covers it without touching the item type. Keying by position also matches the present rule, which already looks at `p` and nothing else.

The map, `topImageSizes`, holds pixel sizes, and it starts with 1563 by 2436 at position 2. `createView` then looks up `p` and applies the entry if there is one. With no calls from the host, position 2 finds the old values and position 0 finds nothing, so both come out as before. After `setTopImageSize(1, 200f, 300f)` at density 2.0, position 1 gets 400 by 600 pixels, while position 2 still has its starting entry. A host that does not want that entry needs a way to remove it, and that is why `clearTopImageSize` belongs to the same feature rather than being an extra.

The conversion from dp happens once, in the setter, with `TypedValue.applyDimension` and the view's own display metrics. Doing it there keeps `createView` free of unit handling and lets the starting entry remain in pixels without a flag saying which unit each entry uses. The price is that an entry would not follow a density change during the life of the view. Normally the activity is recreated in that case and sets its sizes again, but a host that handles such configuration changes itself would have to call the setter again.

Values that are not positive need care, because they are not harmless in layout params. For a `ConstraintLayout` child, 0 means match constraint, and -1 and -2 are the match-parent and wrap-content markers. A careless 0 would therefore silently switch the layout mode instead of failing. I reject such sizes with `require`, and a NaN fails the same comparison. A negative position can never match a page, so it is rejected as well. A positive size can still round down to 0, for example 0.2 dp at density 2.0, which is 0.4 pixels, so the conversion never returns less than 1.

Timing is the other point a host will notice. The setter only changes the map, and the map is read while a page is being created, so pages that already exist keep their size. I could pass the adapter to `setPagerAdapter` again from the setter, as `setData` does, but that would probably rebuild the pages and might move the user back to the first one, and two sizes in a row would do it twice. Stating that the call belongs before `setData` is simpler and predictable. `setData` replaces the items without touching the map, so the chosen sizes survive a new list.

An entry for a position beyond the end of the list does no harm, since no page is created for it, and it takes effect if a longer list arrives later. For that reason I do not check the position against the current item count. Such a check would also fail for the intended order of calls, in which the sizes are set while the list is still empty.

A test should first pin down the default: with three items and no size calls, the top image at position 2 has params of 1563 by 2436, and those at positions 0 and 1 keep the layout's own values. It should then set a size for position 1, clear position 2, call `setData`, and check that the first is converted with the display density and the second is back to the layout's size. Finally, it should check that a zero width, a negative height and a position of -1 each throw `IllegalArgumentException`, and that a tiny positive size ends up as 1 pixel.

@@ -3,12 +3,14 @@
  * the adapter reads, or it hides the view when there are no items. For each position, the adapter
  * inflates one page layout and fills its background, middle image, title, subtitle and top image
  * from the matching item. The page transformer is set once, at construction. The same adapter
- * object is handed to the pager again on each setData call.
+ * object is handed to the pager again on each setData call. The top image can have a fixed size
+ * per position, which the host may set or clear; at first only the third page has one.
  */
 package com.torbetix.app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import app.util.ListUtils
 import com.torbetix.app.R
 import com.torbetix.app.widget.cycleview.CycleViewPager
+import kotlin.math.roundToInt
 
 class GuideViewPage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +33,14 @@
     }
 
     private val items: MutableList<GuideItem> = mutableListOf()
+
+    /**
+     * Fixed top image sizes in pixels, keyed by page position. They are kept across setData calls.
+     */
+    private val topImageSizes: MutableMap<Int, TopImageSize> = mutableMapOf(
+        DEFAULT_TOP_IMAGE_POSITION to
+            TopImageSize(DEFAULT_TOP_IMAGE_WIDTH_PX, DEFAULT_TOP_IMAGE_HEIGHT_PX)
+    )
 
     /**
      * The adapter reads the live items list, so its count and pages follow whatever setData last
@@ -73,13 +84,12 @@
 
                     view.findViewById<AppCompatImageView>(R.id.guide_top_iv)?.let {
                         it.setImageResource(item.topRes)
-                        // the third page's top image gets a fixed size
-                        if (p == 2) {
-                            // Only position 2 is resized. LayoutParams width and height are raw
-                            // pixel values, so this size does not scale with screen density.
+                        // A position without a fixed size keeps the size from the page layout.
+                        val size = topImageSizes[p]
+                        if (size != null) {
                             val params = it.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 1563
-                            params.height = 2436
+                            params.width = size.width
+                            params.height = size.height
                             it.layoutParams = params
                         }
                     }
@@ -103,4 +113,41 @@
             setPagerAdapter(pageAdapter, true)
         }
     }
+
+    /**
+     * Gives the top image of the page at [position] a fixed size in dp. Call this before
+     * [setData], because pages that already exist are not resized.
+     */
+    fun setTopImageSize(position: Int, widthDp: Float, heightDp: Float) {
+        require(position >= 0) { "position must not be negative: $position" }
+        // LayoutParams give 0 and some negative values a special meaning, so they are no sizes.
+        require(widthDp > 0f && heightDp > 0f) {
+            "top image size must be positive: $widthDp x $heightDp"
+        }
+        topImageSizes[position] =
+            TopImageSize(topImageDpToPx(widthDp), topImageDpToPx(heightDp))
+    }
+
+    /**
+     * Removes the fixed size at [position], so that pages created later use the layout's size.
+     */
+    fun clearTopImageSize(position: Int) {
+        topImageSizes.remove(position)
+    }
+
+    private fun topImageDpToPx(dp: Float): Int {
+        val px =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        // A tiny size must not round down to 0, which would mean "match constraint".
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
+    private class TopImageSize(val width: Int, val height: Int)
+
+    private companion object {
+        // The default size is in raw pixels, so it does not scale with screen density.
+        const val DEFAULT_TOP_IMAGE_POSITION = 2
+        const val DEFAULT_TOP_IMAGE_WIDTH_PX = 1563
+        const val DEFAULT_TOP_IMAGE_HEIGHT_PX = 2436
+    }
 }
